The coupon sheet repeats the full view lookup, with type and id, every time it touches the code field or the spinner, so the rules for the apply button are buried in long lines. The check for a running request is a bare comparison on the spinner's visibility, and nothing there says what it stands for. Please make this code say plainly which view it uses and when a code may be sent. Behaviour must stay as it is: same messages, same order of checks, and `isProcessing` still valid only while the sheet's view exists.

The fragment reaches its three views by writing `requireView().findViewById<...>(R.id...)` in full at each use. The spinner `progressCoupon` is looked up this way four times: once in the click listener, once for the tint and once in each branch of `isProcessing`. The field `txtCouponCode` is looked up twice within the listener, and `btnApplyCoupon` once. Each occurrence repeats the view's class and its id, so a change to either has to be made in several places.

The larger cost is in the click listener, which holds the one real decision of this sheet. There are three outcomes: the code is empty, a request is still running, or the code goes to the host. In the present lines these are spread over an `if`, an `else if` with a negated comparison, and a final `else`. The comparison `visibility != View.VISIBLE` means that no request is pending, but the reader has to work that out, because only the header comment explains the spinner's second role.

I want each view to have one name and the pending state to have one as well. Three private properties with getters, `couponApplyButton`, `couponCodeInput` and `couponProgress`, hold the lookups. A fourth, `isCouponPending`, is true when the spinner's visibility equals `View.VISIBLE`. The explicit property types let Kotlin infer the type argument of `findViewById`, so the class and the id each appear once per view. No import has to change, since the same widget classes are still used.

The obvious alternative is to look the views up once in `onViewCreated` and keep them in `lateinit` properties. I prefer not to, because a fragment can outlive its view, and stored references would then point at a view that has been destroyed. It would also change how misuse fails: a call to `isProcessing` before the view exists would report an uninitialised property instead of the exception from `requireView`. A getter that goes through `requireView` on each access keeps both the lifetime and the failure as they are.

I also considered a separate Boolean field for the pending state. That would give two records of one fact, the field and the spinner, and they could disagree if the view is recreated while the fragment lives on. The header comment already states that the spinner is what the apply button consults, so a name derived from the spinner fits the existing design. I extend that comment to mention `isCouponPending`, so that a reader can get from the explanation to the code.

With those names the decision fits in a `when` with three branches, which I put in a private function, `submitCouponCode`. The listener then only calls it. I turn the pending check around so that it is positive and comes before the sending branch, which leaves sending as the `else`. The order that a user can notice is unchanged: the empty check is still first, and the pending check still applies only to a code that is not empty.

Take an empty field while the spinner is visible. Under the present lines `length() == 0` is true, so the toast is "Enter valid coupon code" and the spinner is never consulted. Under the new lines the first `when` branch matches and gives the same toast. Now take the text SAVE10. With the spinner hidden, the present `else if` is true and `applyCoupon` is called; in the new code `isCouponPending` is false, so the `else` branch makes the same call. With the spinner visible, both versions show "Processing request, please wait..." and send nothing.

A field holding a single space has length 1, so it counts as a code both before and after, and I leave that rule alone. The safe call `callback?.applyCoupon` also stays, so a click without a callback still does nothing. The negated test treats both `GONE` and `INVISIBLE` as not pending, and the equality test with `View.VISIBLE` does the same, so it does not matter which of the two `hide` sets.

`isProcessing` is public, and its signature has to stay. `DashboardActivity` and `SubscriptionFragment` pass it a loading flag directly, and `CouponResult` first checks that the dialog's view is not null. All of them get the same behaviour, including the exception when there is no view. Its doc comment says that it uses `requireView`, which becomes indirect, so I reword it to say that the spinner is reached that way. The tint below Lollipop keeps its condition and colour and only uses the new name.

A test should pin down the three click outcomes with a host that records the codes it receives: an empty field sends nothing, a filled field with a hidden spinner sends exactly once, and a filled field after `isProcessing(true)` sends nothing until `isProcessing(false)`. The empty field with a visible spinner deserves its own case, because it is the only input that reveals the order of the checks. One more case should call `isProcessing` on a dialog without a view and expect the `IllegalStateException` from `requireView`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that takes a coupon code and hands it to the host through CouponCallback, which
  * onAttach requires and onDestroy clears. The host reports request progress back through
- * isProcessing. The spinner that isProcessing shows or hides also tells the apply button whether a
- * request is still running, so a second code is not sent while one is pending.
+ * isProcessing. The spinner that isProcessing shows or hides also tells the apply button, through
+ * isCouponPending, whether a request is still running, so a second code is not sent while one is
+ * pending.
  */
 package app.subscription
 
@@ -27,6 +28,21 @@
 
     private var callback: CouponCallback? = null
 
+    // These getters look the view up on every access, so the fragment never holds on to a view
+    // that has been destroyed.
+    private val couponApplyButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnApplyCoupon)
+
+    private val couponCodeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.txtCouponCode)
+
+    private val couponProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progressCoupon)
+
+    // The visible spinner is the only record that a request is still running.
+    private val isCouponPending: Boolean
+        get() = couponProgress.visibility == View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,30 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.btnApplyCoupon).setOnClickListener {
-
-            if (requireView().findViewById<TextInputEditText>(R.id.txtCouponCode).length() == 0) {
-                toast("Enter valid coupon code")
-            } else if (requireView().findViewById<ProgressBar>(R.id.progressCoupon).visibility != View.VISIBLE) {
-                callback?.applyCoupon(requireView().findViewById<TextInputEditText>(R.id.txtCouponCode).stringValue())
-            } else {
-                toast("Processing request, please wait...")
-            }
-        }
+        couponApplyButton.setOnClickListener { submitCouponCode() }
         // On API levels below Lollipop the spinner gets the accent tint through applyTint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<ProgressBar>(R.id.progressCoupon)
-                .applyTint(R.color.colorAccent2)
+            couponProgress.applyTint(R.color.colorAccent2)
         }
     }
 
     /**
-     * Uses requireView, so it may only be called while the sheet's view exists.
+     * Hands the typed code to the host, unless it is empty or an earlier request is still running.
+     */
+    private fun submitCouponCode() {
+        when {
+            couponCodeInput.length() == 0 -> toast("Enter valid coupon code")
+            isCouponPending -> toast("Processing request, please wait...")
+            else -> callback?.applyCoupon(couponCodeInput.stringValue())
+        }
+    }
+
+    /**
+     * Reaches the spinner through requireView, so it may only be called while the sheet's view
+     * exists.
      */
     fun isProcessing(isProcessing: Boolean) {
-        if (isProcessing)
-            requireView().findViewById<ProgressBar>(R.id.progressCoupon).show()
-        else requireView().findViewById<ProgressBar>(R.id.progressCoupon).hide()
+        if (isProcessing) couponProgress.show() else couponProgress.hide()
     }
 
     interface CouponCallback {
